When the WeChat code exchange fails through the login helper's onFail path, the login page clears the cached WeChat keys and starts a new login straight away. Nothing limits this: every failure starts one more attempt. If the failure persists, the player can loop through WeChat authorization and the captcha with no end, and the game is never told that login failed. A failed exchange should be retried automatically only a bounded number of times, with a sensible default. The integrating code should be able to change or disable that limit. Once the attempts run out, the player and the game should both learn that the login failed, and a new tap on the join button should start over.

Right now the onFail override in the LoginCallback clears the three cached WeChat keys. It first saves each one as an empty string and then removes it. After that it calls startWxLogin again. The comment above that call even says each failure starts one more attempt. startWxLogin disables the join button, may show the captcha again, and then goes through launchWxLogin. That reaches oauthLogin again, and oauthLogin can end in onFail again. No counter or condition anywhere breaks this cycle. A server or parameter problem that makes every exchange land in onFail therefore keeps the player in a loop. Each time round they face the WeChat authorization screen and possibly the captcha. The game's login listener never receives loginFailure from this path.

The fix is a bounded retry. I want one counter of automatic attempts, tied to the run of attempts that a single tap on the join button starts. I also want a maximum, kept in a field that starts at a default constant. When onFail arrives and the counter is below the maximum, the counter goes up and startWxLogin runs exactly as today. When the counter has reached the maximum, the page stops retrying and reports the failure.

I considered counting failures across the whole page lifetime instead of per tap. That would punish a player who fails once today and again much later in the same session. Resetting on each tap makes more sense. The click listener already reads the checkbox on each tap and calls startWxLogin only when it is checked, so I reset the counter right there, just before startWxLogin. The automatic retry also goes through startWxLogin, so resetting inside startWxLogin itself would defeat the limit. The reset has to sit in the click handler. I also clear the counter in the helper callback's onSuccess, so a completed login leaves no stale count behind.

To make this an option, I add a public setter for the maximum. The constructor keeps its two arguments, so SdkController still builds the page with new WxLoginPage(activity, this) and calls showAtCenter as before. It only gets a new knob it may use. A value of zero turns automatic retry off, so the first onFail reports at once. Negative values are clamped to zero with Math.max, so no caller can get back to an unbounded loop by accident. The default is 2, which means at most three exchanges per tap.

When the retries are exhausted, I have a small private method do the work. It resets the counter and shows a toast. It sends loginFailure to the game's listener, guarded by the same null check used in every other report on this page, because the listener may not be registered yet. It also enables the button and makes it clickable again. The button is probably already enabled at that point, because the onSuccess of the WeChat OnResponseListener turns it back on right after calling oauthLogin. Enabling it explicitly keeps the end state clear no matter how the helper orders its callbacks. The failure text is a plain Chinese message in the style of the existing ones such as 登录失败. The cached keys have already been cleared at the top of onFail, and that stays unchanged, so the next tap starts from a clean state.

Some edge cases need thought. A captcha that fails during a retry already re-enables the button inside startWxLogin's listener, and it does not touch the counter. The next tap resets the counter anyway, so nothing leaks. onServerError and onFailure do not retry today, and they are left alone. Only onFail drives the loop. The counter is read and written only from the click listener and the helper's callbacks. Those probably all run on the main thread, as the other view calls in them do, so I add no synchronisation. The comment in onFail that promises one more attempt per failure becomes false, so I rewrite it to describe the limit.

Here is an example with the default of 2. A tap sets the counter to 0. The first onFail sees 0 < 2, sets the counter to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2 as false, so the player gets the toast and the game gets loginFailure. Under the present code that third failure would just start a fourth attempt, and so on forever. With setMaxWxRetries(0), the first onFail already finds 0 < 0 false and reports at once. The present code would start a second attempt.

A test should pin down several things. The number of startWxLogin calls after consecutive onFail callbacks should equal the configured maximum. The listener should receive loginFailure exactly once, when the limit is hit. A fresh tap after exhaustion should allow the full number of retries again. A negative setting should behave like zero. A success in between should clear the count.

@@ -61,10 +61,26 @@
      * keeps two logins from overlapping.
      */
     private View joinGameButton;
+    /**
+     * How many times a failed WeChat exchange (LoginCallback.onFail) is retried on its own after
+     * one tap on the join button, unless setMaxWxRetries changes it.
+     */
+    private static final int DEFAULT_MAX_WX_RETRIES = 2;
+    private int maxWxRetries = DEFAULT_MAX_WX_RETRIES;
+    /** Automatic attempts made since the last tap; reset by a tap and by a successful login. */
+    private int wxRetryCount;
 
     public WxLoginPage(Activity activity, LoginNavigator navigator) {
         super(activity, navigator);
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how many times a failed WeChat exchange is retried automatically before the failure is
+     * reported to the game. Zero turns the automatic retry off; negative values count as zero.
+     */
+    public void setMaxWxRetries(int maxRetries) {
+        this.maxWxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -143,6 +159,8 @@
                 // only shows the toast and leaves the button enabled.
                 CheckBox checkBox = viewRef.findViewById(getViewId("check_protocol"));
                 if (checkBox.isChecked()) {
+                    // A tap starts a fresh run, so the automatic retries are counted from zero.
+                    wxRetryCount = 0;
                     startWxLogin();
                 } else {
                     showToast("您须授权《示例游戏用户协议》协议");
@@ -156,6 +174,7 @@
         wxLoginHelper.setCallback(new LoginCallback() {
             @Override
             public void onSuccess(ResultLogin loginResultBean) {
+                wxRetryCount = 0;
                 if (Constants.isUmengOn) {
                     Map<String, String> map = new HashMap<>();
                     map.put("userid", loginResultBean.getUid());
@@ -208,8 +227,14 @@
                 PrefsUtils.removePref(activity, Constants.prefName, Constants.wxOpenidKey);
                 PrefsUtils.removePref(activity, Constants.prefName, Constants.wxUnionidKey);
                 // The retry goes through startWxLogin, so the button is disabled again and a
-                // captcha may be shown again; each failure starts one more attempt.
-                startWxLogin();
+                // captcha may be shown again. Only maxWxRetries automatic attempts follow one
+                // tap; after that the failure goes to the player and the game instead.
+                if (wxRetryCount < maxWxRetries) {
+                    wxRetryCount++;
+                    startWxLogin();
+                } else {
+                    stopWxRetries();
+                }
             }
 
             @Override
@@ -248,6 +273,20 @@
         }
     }
 
+    /**
+     * Ends a run of automatic retries: the player sees a toast, the game's listener gets the
+     * failure, and the button is enabled so that a new tap can start a fresh run.
+     */
+    private void stopWxRetries() {
+        wxRetryCount = 0;
+        showToast("微信登录失败，请稍后重试");
+        if (CallbackRegistry.getInstance().getLoginListener() != null) {
+            CallbackRegistry.getInstance().getLoginListener().loginFailure("微信登录失败，请稍后重试");
+        }
+        joinGameButton.setEnabled(true);
+        joinGameButton.setClickable(true);
+    }
+
     private void launchWxLogin() {
         // register() is called before each request, and the listener set here receives the WeChat
         // authorization outcome for this login.
